The results bar's keyboard handling is awkward. Tapping the keyword bar swaps in the edit field and gives it focus, but it does not ask for the soft keyboard, so users often have to tap a second time before they can type. After a search is accepted, the bar returns but the keyboard stays up over the new results. Tapping the bar should bring up the keyboard at once. Any accepted search, whether typed or set by other code, should close it. A blank keyword should leave the keyboard up so the user can correct it.

Today the click listener on the bar from `getLinearSearchTvBac()` calls `showEditing(true)` and then `requestFocus()` on the edit field. Focus alone does not reliably open the soft keyboard on Android. Whether it opens depends on the window's soft input mode and on how the focus change came about. A focus request from code after a tap on a different view usually leaves the keyboard closed. So the comment "so the user can type at once" promises more than the code delivers.

The other end has the opposite gap. `searchByKeyword` trims the word, saves it with `AppPrefs.addSearchHistory`, writes it into the display text, calls `showEditing(false)` and asks the host `SearchActivity` to `showResults`. Nothing there dismisses the keyboard. Hiding the field's parent takes focus away from the field, but the input method window is its own window and can stay on screen until something tells it to go. The user ends up looking at fresh results half hidden under a keyboard that has nothing to type into.

I want the keyboard tied to editing mode. It opens when editing starts and closes when a search is accepted. Both belong to this presenter, because it alone decides when the bar flips between display and editing. The listener on the search icon, the editor action listener and the public `search` all funnel into `searchByKeyword`. So one hide call there covers every way a search is accepted, including the `search(Goods_Search_Hot_New)` path other code uses to push a hot word in. Calling hide when the keyboard was never open is harmless: `hideSoftInputFromWindow` simply returns false.

The blank case needs care. The early return after the toast has to come before the hide call, so a blank or whitespace-only word leaves the field focused and the keyboard up. The user has just been told the keyword is empty, and the natural next step is to type one. Closing the keyboard there would make them tap the bar again, but the bar is hidden in editing mode, so they would have to tap the field itself.

For opening, I could call `showSoftInput` right after `requestFocus` in the click handler. But the field's parent has only just been switched from GONE to VISIBLE, and until the next layout pass the field may not be laid out and attached. `showSoftInput` on a view that is not yet ready for input is commonly ignored. Posting the request onto the field's own message queue runs it after the pending layout. Before asking, it checks `hasFocus()`, so a search that completes in the meantime cannot reopen a keyboard that was just closed. `SHOW_IMPLICIT` is enough here, since the request follows straight from a user tap. I move this into a small private method beside `showEditing`, so the click listener stays a one-line call like the search icon's listener.

For closing, `hideSoftInputFromWindow` needs a window token, and the edit field's token is the natural one since the field is what the keyboard was serving. I also clear focus on the field before `showEditing(false)` hides its container. That way focus does not linger on a view about to go GONE, and a later tap on the bar starts from a clean state. Both methods fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` on `view.getCurrentActivity()`. The file already passes that object to `Toast.makeText` as a context and casts it to `SearchActivity`, so it is probably an Activity and offers `getSystemService`. The service can come back null in unusual environments such as some test harnesses, so both paths check for that and skip the keyboard call rather than crash the search.

I could instead set `windowSoftInputMode` on the activity, but that is a manifest-wide setting that also affects the initial results page, and it would still not close the keyboard after a search. Another option is to listen for focus changes on the field and hide the keyboard on focus loss. That ties the behaviour to focus side effects of `setVisibility` that differ between platform versions, and the presenter already knows exactly when editing ends. Explicit calls at the two transitions are simpler to follow.

New imports are needed for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the platform the file already builds against. The field returned by `getEdtSearchKeyword()` is held in a local `View`, which works because the code already treats it as a view through `getParent()` and `setVisibility` on that parent. The header comment at the top of the file describes the tap and search flow, so it gains a sentence on the keyboard. The class Javadoc's "switches to editing on a tap" is extended the same way.

Two examples. Say the bar shows "shoes" and the user taps it. Today the field appears with "shoes" and focus, and the keyboard often stays closed. With the change, it shows the same field and the keyboard opens once layout has run. The user then types "  boots " and presses the keyboard's search key. Both today and after the change, history gets "boots", the bar shows "boots" and `showResults("boots")` runs. Today the keyboard stays over the results. Afterwards it is dismissed and the field no longer holds focus. If the user instead clears the field to "   " and presses search, both versions show the empty-keyword toast and change nothing else. With the change the keyboard deliberately stays open.

Nothing visible to other code changes. The constructor that `AllSearchFragment` calls with itself is untouched, and the interface methods keep their signatures, their order of side effects and the toast text. The only new ordering is that the keyboard is hidden after the history write and before the bar reappears, ahead of the results replacement.

Tests should pin down four things. A tap on the bar leads to a `showSoftInput` call for the edit field once the posted runnable runs. Search-icon, editor-action and `search` calls with a non-blank word each lead to `hideSoftInputFromWindow` with the field's window token before `showResults`. A blank word leads to no hide call and leaves the field focused. A null input method service does not stop the history write or the `showResults` call.

@@ -3,13 +3,16 @@
  * shows the field. Typed words come in through the search button or the keyboard's search action,
  * and words set by other code through search. All of them end in searchByKeyword. That method
  * refuses blank words, saves the word to history and asks the host SearchActivity to replace the
- * results. The host must be a SearchActivity.
+ * results. The host must be a SearchActivity. Entering the edit field opens the soft keyboard, and
+ * every accepted search closes it again; a refused blank word leaves it open for correction.
  */
 package com.sellevo.shoppingguide.page.search.presenter;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,8 +23,8 @@
 import com.sellevo.shoppingguide.page.search.SearchActivity;
 
 /**
- * Drives the results bar: shows the keyword, switches to editing on a tap, and searches a new
- * keyword (saved to history, its results shown below).
+ * Drives the results bar: shows the keyword, switches to editing with the keyboard up on a tap, and
+ * searches a new keyword (saved to history, keyboard closed, its results shown below).
  */
 public class AllSearchPresenter implements IAllSearchPresenter {
 
@@ -41,9 +44,9 @@
         view.getLinearSearchTvBac().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar turns into the edit field with focus, so the user can type at once.
-                showEditing(true);
-                view.getEdtSearchKeyword().requestFocus();
+                // The bar turns into the edit field with focus and the keyboard up, so the user can
+                // type at once.
+                startEditing();
             }
         });
         view.getLinearRightIconSearchAll().setOnClickListener(new View.OnClickListener() {
@@ -83,6 +86,9 @@
         }
         AppPrefs.addSearchHistory(name);
         view.getTvSearchKeyword().setText(name);
+        // Only an accepted word closes the keyboard; the blank case above returns first so the user
+        // can correct the field straight away.
+        hideKeyboard();
         // Back to display mode showing the new keyword before the results page is replaced.
         showEditing(false);
         ((SearchActivity) view.getCurrentActivity()).showResults(name);
@@ -102,4 +108,41 @@
         view.getLinearSearchTvBac().setVisibility(editing ? View.GONE : View.VISIBLE);
         ((View) view.getEdtSearchKeyword().getParent()).setVisibility(editing ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the edit field, focuses it and asks for the soft keyboard. The field has only just been
+     * made visible, so the request waits until the pending layout has run; it is dropped if the field
+     * lost focus in the meantime, for example because a search already finished.
+     */
+    private void startEditing() {
+        showEditing(true);
+        final View edit = view.getEdtSearchKeyword();
+        edit.requestFocus();
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null && edit.hasFocus()) {
+                    imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the edit field and takes focus off the field before its
+     * container is hidden. Harmless when the keyboard is not showing.
+     */
+    private void hideKeyboard() {
+        View edit = view.getEdtSearchKeyword();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+        edit.clearFocus();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) view.getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
